The links screen always lists every link of the chosen type, even when the caller already knows which place the user cares about. Opening it with an optional "extra.place" string should list only the links for that place, plus the links that have no place and so apply everywhere. Without that extra, the screen must look exactly as it does today.

Right now `setupUI` reads only the "extra.type" string extra and passes the parsed `LinksType` to `links(type)`. That method builds a fixed list: two cinema entries, or two transport entries. Each `Link` is built with a place argument. The cinema entries and the "Stadtbus" entry carry "Lüneburg", and "Fahrplanauskunft" carries null. Nothing ever looks at that place. A caller cannot narrow the list, so a screen opened for another town still shows town-specific entries that do not belong there.

I want the filter to happen where the list is built, not later. If I filtered the finished list, I would need a place getter on `Link`, and the code here never calls one, so I won't depend on it. Instead, `links` takes the place filter as a second parameter, and every entry goes through a small static helper. The helper gets the same arguments the `Link` constructor gets today, plus the filter, and it adds the link only if the filter is null, the link's place is null, or the two are equal. Building with `new Link(...)` keeps the exact constructor call this file already uses. `links` stays static and stateless, and its comment gets a sentence about the filter. `setupUI` reads "extra.place" right before it creates the adapter and passes the value on.

A link with a null place means it is not tied to a town, like the regional timetable service. Dropping it under a filter would hide exactly the entry that is still useful, so it is always kept. The comparison is a plain `equals` with the exact spelling, which matches how "extra.type" is treated as an exact name. The title logic and the `valueOf` parsing stay as they are. Today's intents from the factory and the tests set only "extra.type", so `getStringExtra` returns null for the place and every entry is added in the same order as before.

Some examples. With no place extra, CINEMA gives Filmpalast and Programmkino am Markt, as it does now. With "Lüneburg", CINEMA still gives both, and TRANSPORT gives Fahrplanauskunft (null place) and Stadtbus. With "Hamburg", CINEMA gives an empty list, and TRANSPORT gives only Fahrplanauskunft. The present code ignores the extra entirely, so it would show two entries in every one of these cases.

A test should pin down three things. First, the unfiltered counts stay at two for each type. Second, a "Hamburg" filter leaves zero cinema rows and one transport row. Third, a "Lüneburg" filter keeps both transport rows. That last one shows that null-place entries survive the filter alongside matching ones.

@@ -47,28 +47,41 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new LinksAdapter(this, links(type)));
+        // Optional "extra.place": when set, only links for that place and links without a place are listed.
+        String place = getIntent().getStringExtra("extra.place");
+        recyclerView.setAdapter(new LinksAdapter(this, links(type, place)));
     }
 
     /**
-     * Builds a new list on each call and needs no activity state, so it can be static.
+     * Builds a new list on each call and needs no activity state, so it can be static. When
+     * placeFilter is not null, only links for that place and links without a place are kept.
      */
-    private static List<Link> links(LinksType type) {
+    private static List<Link> links(LinksType type, String placeFilter) {
         List<Link> links = new ArrayList<>();
         if (type == LinksType.CINEMA) {
-            links.add(new Link("Filmpalast", "www.filmpalast.example.org", R.drawable.image_service_cinema,
-                    "Aktuelles Kinoprogramm und Kartenreservierung", "Lüneburg", "filmpalast.example.org"));
-            links.add(new Link("Programmkino am Markt", "https://programmkino.example.org", R.drawable.image_service_cinema,
-                    "Programmkino mit Filmreihen und Sonderveranstaltungen", "Lüneburg", "programmkino.example.org"));
+            add(links, placeFilter, "Filmpalast", "www.filmpalast.example.org", R.drawable.image_service_cinema,
+                    "Aktuelles Kinoprogramm und Kartenreservierung", "Lüneburg", "filmpalast.example.org");
+            add(links, placeFilter, "Programmkino am Markt", "https://programmkino.example.org", R.drawable.image_service_cinema,
+                    "Programmkino mit Filmreihen und Sonderveranstaltungen", "Lüneburg", "programmkino.example.org");
         } else {
             // Any type other than CINEMA lands in this branch, so a new LinksType constant would
             // show these transport links until it gets its own branch. This first entry has a null
-            // place.
-            links.add(new Link("Fahrplanauskunft", "https://fahrplan.example.org", R.drawable.image_service_public_transport,
-                    "Verbindungen mit Bus und Bahn in der Region", null, "fahrplan.example.org"));
-            links.add(new Link("Stadtbus", "www.stadtbus.example.org", R.drawable.image_service_public_transport,
-                    "Linien, Fahrpläne und Tarife der Stadtbusse", "Lüneburg", "stadtbus.example.org"));
+            // place, so it is kept for every place filter.
+            add(links, placeFilter, "Fahrplanauskunft", "https://fahrplan.example.org", R.drawable.image_service_public_transport,
+                    "Verbindungen mit Bus und Bahn in der Region", null, "fahrplan.example.org");
+            add(links, placeFilter, "Stadtbus", "www.stadtbus.example.org", R.drawable.image_service_public_transport,
+                    "Linien, Fahrpläne und Tarife der Stadtbusse", "Lüneburg", "stadtbus.example.org");
         }
         return links;
     }
+
+    /**
+     * Adds the link unless placeFilter is set and the link has a different, non-null place.
+     */
+    private static void add(List<Link> links, String placeFilter, String name, String url, int imageResId,
+                            String description, String place, String displayUrl) {
+        if (placeFilter == null || place == null || placeFilter.equals(place)) {
+            links.add(new Link(name, url, imageResId, description, place, displayUrl));
+        }
+    }
 }
